Notices carry their read and share state as the strings "1" and "0", and their view count as a string too. Each screen that opens a notice re-implements the same steps itself: check that it is unread, flip it to read, parse the count and add one. Nothing on the notice answers "is this read?", "may this be shared?" or "how many views, as a number?", and nothing guards against a blank, garbled or negative count. Notices should handle their own read state and view counting, so every screen follows one rule and a bad count can never break opening a notice.

Today the class is a plain holder. It has eleven String fields with getters and setters, and one conversion, transform2NewsVO, that copies them into a NewsVO. Two of those fields are really flags: isRead, documented as "1" for read, and isShare, documented as "1" for shareable. A third, viewCount, is really a number that arrives as text. The class gives no meaning to any of them. Every reader has to know the string conventions and parse the count on its own.

I know that at least two screens, the find page and the home page, use the same small routine when a notice is tapped. If "0".equals(item.getIsRead()), they set isRead to "1". They then set viewCount to a helper's integer parse of the old count plus one, turned back into a string, and call transform2NewsVO to open the detail view. The routine is copied rather than shared, so the meaning of "counting a view" lives in the screens and not in the notice. A third screen that needs it will copy it again, or get it slightly wrong.

I want the notice to own this behaviour. I plan four public methods. hasBeenRead answers whether isRead is exactly "1". canShare answers whether isShare is exactly "1". viewCountAsInt gives the count as a safe int. markAsRead performs the transition and reports whether anything changed. Two private constants hold the "1" and "0" values, so the flag literals are written once in the class.

The most important choice is the condition in markAsRead. The screens only act when isRead is exactly "0". They leave a notice whose flag is null, empty or some unexpected value untouched, and they do not count a view for it. I keep that condition exactly: markAsRead returns false and changes nothing unless isRead equals "0". A looser rule such as "anything that is not read" would start counting views for notices with a missing flag, and that would be a change in behaviour nobody has asked for. The field comment on isRead is updated to say that "0" means unread and that other values, null included, are left alone by markAsRead.

hasBeenRead deliberately does not mirror that. It is true only for "1", so null or garbage reads as "not read". That is the honest answer for display purposes. It means a notice with a null flag is neither "read" nor eligible to be marked. I think that is acceptable and matches today's behaviour, but I state it in the javadoc so nobody assumes the two methods are each other's negation.

For viewCountAsInt, I cannot call the project's string helper here, because this class does not use it. I write the parse with the standard library instead. Null returns 0. The value is trimmed, and a blank result returns 0. Integer.parseInt runs inside a try, and NumberFormatException returns 0. A parsed negative number is clamped to 0, because a view count below zero means nothing and should not drive the next value further negative. The screens' helper probably also returns 0 for unparseable input, so the ordinary results should agree. I still want a test to pin the edge values rather than relying on that guess.

Take a notice with isRead "0" and viewCount "41". Under the screens' current routine, it ends with isRead "1" and viewCount "42". Under markAsRead, it gets the same values and the call returns true. A second call sees isRead "1" and returns false, so the count stays "42". Opening the same notice twice therefore counts it once, just as the "0" check in the screens already ensures.

Now take isRead "0" with viewCount "abc" or null. viewCountAsInt yields 0, so markAsRead leaves viewCount "1" and isRead "1". With viewCount " 7 ", the trim makes it 7, and the result is "8". With "-3", the clamp gives 0, and the result is "1". If the count is already Integer.MAX_VALUE, I keep it as is instead of letting the increment wrap around to a negative number. That case is absurd in practice, but the check costs one comparison.

I keep the method names away from the get and is prefixes on purpose. This object is filled from server JSON and used by data binding. A getter-based JSON serializer, or a binding adapter, that meets a new getViewCountValue or isShareable would treat it as an extra property. That would quietly add keys to anything written back out, or collide with the existing getIsRead and getIsShare bean properties. hasBeenRead, canShare, viewCountAsInt and markAsRead are not bean accessors, so the existing properties and the wire format stay exactly as they are.

One cost has to be faced. The class declares no serialVersionUID, and its own comment warns that the derived value depends on the class shape. The private constants do not enter that computation, but the four public methods do, so the derived value changes. A notice serialized by the old class can no longer be read by the new one. As far as I can tell, these objects are serialized only to pass them between screens within one running app, where writer and reader are always the same build. Whether anything persists a NoticeVO to disk or a cache across upgrades still has to be checked before this ships. I do not add an explicit serialVersionUID now, though declaring the value the old class derived would keep older serialized copies readable.

transform2NewsVO stays as it is. The screens call it after marking, so the NewsVO they hand on already carries the updated isRead and viewCount strings. No copying rule changes, and attachmentList still stays null. The class header comment gains a sentence saying that the flags are "1"/"0" strings and that the new methods read and update them, so the description of the class stays complete.

Nothing outside this class has to change for it to compile or behave as before. The setters and getters are untouched, and the binding code that reads getViewCount, getTitle and the others gets the same strings. The screens can later replace their inline routine with a single markAsRead call. I leave that for separate work so this change stays within the notice itself.

Tests should pin several things. markAsRead should turn "0"/"41" into "1"/"42" and return true, then return false and leave "42" on a second call. It should return false and change nothing when isRead is "1", null or "x". viewCountAsInt should map null, "", "  ", "abc" and "-3" to 0, " 7 " to 7, and "2147483647" to Integer.MAX_VALUE, and markAsRead should leave that last value unchanged. hasBeenRead and canShare should be true only for "1". Finally, a notice marked and then transformed should produce a NewsVO with the updated flag and count.

@@ -2,6 +2,9 @@
  * Holds one notice with the same eleven string fields as NewsVO, but is Serializable instead of
  * Parcelable. transform2NewsVO copies every field into a new NewsVO, the type that can be
  * parcelled and passed on to another screen.
+ * The read and share flags travel as "1"/"0" strings and the view count as a numeric string;
+ * hasBeenRead, canShare, viewCountAsInt and markAsRead read and update them, so every screen that
+ * opens a notice follows one rule for counting a view.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -11,6 +14,11 @@
  * 通知公告（首页、发现页、楼层的公告条目）
  */
 public class NoticeVO implements Serializable {
+
+    /** Flag value meaning yes: read for isRead, shareable for isShare. */
+    private static final String FLAG_YES = "1";
+    /** Flag value meaning unread for isRead. */
+    private static final String FLAG_NO = "0";
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
@@ -24,9 +32,9 @@
     private String typename;
     private String contenturl;
     private String publishtime;
-    /** "1" 为已读 */
+    /** "1" 为已读，"0" 为未读；其他值（含 null）不会被 markAsRead 改写 */
     private String isRead;
-    /** "1" 为可分享 */
+    /** "1" 为可分享，其他值视为不可分享 */
     private String isShare;
     private String viewCount;
 
@@ -53,6 +61,28 @@
         return newsVO;
     }
 
+    /**
+     * Marks an unread notice as read and counts the view.
+     * Only a notice whose isRead is exactly "0" changes: isRead becomes "1" and viewCount is
+     * raised by one. A notice that is already read, or whose flag is missing or unknown, is left
+     * as it is, so opening the same notice twice counts it once. A count already at
+     * Integer.MAX_VALUE is kept instead of wrapping around.
+     *
+     * @return true if the notice changed, false if it was left alone
+     */
+    public boolean markAsRead() {
+        if (!FLAG_NO.equals(isRead)) {
+            return false;
+        }
+        isRead = FLAG_YES;
+        int count = viewCountAsInt();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        viewCount = String.valueOf(count);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +151,14 @@
         return isRead;
     }
 
+    /**
+     * @return true only when isRead is "1"; "0", null and any other value count as not read.
+     * This is not the opposite of "can be marked": markAsRead only acts on "0".
+     */
+    public boolean hasBeenRead() {
+        return FLAG_YES.equals(isRead);
+    }
+
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
@@ -129,6 +167,13 @@
         return isShare;
     }
 
+    /**
+     * @return true only when isShare is "1"; any other value, null included, means not shareable
+     */
+    public boolean canShare() {
+        return FLAG_YES.equals(isShare);
+    }
+
     public void setIsShare(String isShare) {
         this.isShare = isShare;
     }
@@ -137,6 +182,27 @@
         return viewCount;
     }
 
+    /**
+     * viewCount as a number. The server sends it as a string; null, blank, non-numeric and
+     * negative values read as 0, so a broken count never stops a notice from opening.
+     * Surrounding whitespace is ignored.
+     */
+    public int viewCountAsInt() {
+        if (viewCount == null) {
+            return 0;
+        }
+        String trimmed = viewCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
